The group order list keeps one shared idea of the current page and of whether to clear the list, and applies every answer by whatever that says at the moment. If the user changes tab or the list reloads while a page is still on its way, the late answer can put one status's orders under another tab. After a failed reload, the next scroll asks for page 2 again and shows orders twice. Each answer should be applied as what was actually asked for, answers for a tab the user has left should be ignored, and a failure should leave paging where it was.

The paging state today is three loose fields: mCurrentPage, needClear and isLoading. They are written when a request goes out and read again when something comes back. That only works if nothing changes them in between, and nothing guarantees that. The last-item listener checks isLoading before it sends, but the tab listener and update() do not: both set mCurrentPage to 1 and needClear to true, then call getData at once, whether or not a page is still on its way.

A concrete case: the tab with status "1" shows two pages and the user scrolls to the end. mCurrentPage becomes 3, needClear becomes false, and page 3 of "1" is requested. Before it arrives the user taps the tab with status "2", so mCurrentPage is 1, needClear is true, and a second request leaves. If the answer for "2" comes first and page 3 of "1" comes second, callbackData calls setUserOrders with needClear true on the "1" orders. The "2" tab is selected, and the list holds the third page of "1" until something reloads it.

The answers in the kinder order still leave a gap. The first answer sets isLoading to false although the second request is outstanding. A scroll in that moment raises the page and sets needClear to false, so the pending first page is then appended instead of replacing the rows.

Failures have their own version of this. With pages 1 to 3 loaded, a reload sets mCurrentPage to 1. If that reload fails, callbackOrderFailed does not roll back because needClear is true, and the three pages stay in the list. The next scroll raises the page to 2 and appends orders that are already there. If a tab change fails, the rows still belong to the previous status, and the next scroll appends page 2 of the new status beneath them.

The natural cure would be to compare each answer with its request, but callbackData receives only a UserOrder and callbackOrderFailed only a message. Neither carries the status or page that was asked for. The order objects may hold a status of their own, but an empty page would have nothing to compare, so I do not want to lean on that. Giving the presenter a request token would be cleaner, yet it changes an interface that other screens probably share.

What I can do inside the fragment is keep only one page request out at a time. Then the next answer belongs to that request by construction. A small PageRequest records the status, the page and whether the answer replaces the list; mSentRequest holds the one being awaited. A tab change or reload that comes meanwhile goes into mQueuedRequest, and a later one overwrites it, since only the last choice matters. Scrolling is never queued: loadNextPage simply returns while a request is out, as the isLoading check does now.

When a page arrives, it is applied only if its record still matches currentStatus and has not been abandoned, and then the queued request goes out. I prefer this to throwing away every answer that has something queued behind it. If the queued request is a refresh of the same tab, the arriving page is still correct for that tab, and showing it at once is better than making the user wait for two round trips. The queued page 1 then replaces it.

The page counter changes meaning as well. Instead of the page of the next request, I keep mLoadedPage, the last page in the list, with mLoadedStatus naming the tab those rows came from. Both move only when a page is applied, so failures and empty later pages need no rollback, and the guard against page 0 has no reason to exist. Scrolling asks for mLoadedPage + 1 when the rows belong to the current tab, and otherwise asks for the first page again as a replacement.

Running the examples through this: in the first, tapping "2" queues its page 1; page 3 of "1" arrives, its status differs from currentStatus, it is not applied, and page 1 of "2" goes out and fills the list. In the second, the failed reload leaves mLoadedPage at 3, so the next scroll asks for page 4. In the failed tab change, mLoadedStatus is "1" while currentStatus is "2", so the next scroll retries page 1 of "2" and replaces the rows.

Fetching the status list again needs care, because currentStatus becomes empty and the same status may be clicked again shortly afterwards, possibly in a new login session. Comparing statuses alone would let an answer from before pass. Both the first run and the retry on the error view therefore go through loadStatusList, which drops the queued request and marks the sent one as abandoned. The record stays in mSentRequest, since its answer is still coming and must not be mistaken for a newer one. initData does the same marking, because it installs a fresh adapter to which an old later page must not be added.

On failure, a queued request is sent straight away and no error view appears, as the failure concerned something already superseded. With nothing queued, setErrorView runs as before. A failed status list probably reports through the same callback, so I do not suppress the error view when no page request is recorded; otherwise the user might lose the retry. Today such a failure can even lower mCurrentPage, as needClear starts out false; with the new fields it touches nothing.

The cost is that a tap made during a request waits for that request to finish. The progress bar is shown at the tap and again when the queued request leaves, because the arriving answer hides it. The design also depends on every listOrderByStatus call ending in exactly one of the two callbacks. isLoading already depends on that for scrolling, but now tab loads do too, so it should be confirmed in the presenter: a call that ends silently would hold the queue.

Two smaller effects follow. A scroll before any tab is applied sends nothing, where today it would ask for page 2 of an empty status. A page that arrives with no request recorded is ignored. The factory method is untouched, so the group list activity that passes -1 still gets the same fragment, and the screens that launch it by class name do not need to change.

A test with a fake presenter that holds its answers back would pin this down. It should check that a tab change during a scroll sends nothing until the first answer arrives, that this answer never reaches the adapter, and that the new tab's page 1 then replaces the list. It should also cover a failed reload after page 3 followed by a request for page 4, an empty page 4 followed by page 4 again, a failed tab change followed by page 1, and an answer from before a login being dropped even when the same status is selected again.

@@ -4,9 +4,10 @@
  * and initData creates the presenter and adapter. When logged in it then asks for the status list;
  * otherwise it shows a login prompt and opens the login screen. callbackData(OrderStatus) builds
  * one tab per status and clicks the preselected one, whose listener requests page 1, and
- * callbackData(UserOrder) fills or extends the list. The shared fields mCurrentPage, needClear and
- * isLoading tie each request to how its response or failure is applied, and update() reloads the
- * current tab on resume, on update events and after a successful cancel or finish.
+ * callbackData(UserOrder) fills or extends the list. Only one page request is out at a time: a
+ * PageRequest records what it asked for, its answer is applied by that record, and a reload asked
+ * for meanwhile waits in mQueuedRequest. update() reloads the current tab on resume, on update
+ * events and after a successful cancel or finish.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -52,10 +53,14 @@
 public class GroupOrderListFragment extends BaseFragment implements IUserOrderView {
 
     /**
-     * Set by getData and cleared when a page arrives or fails; while it is set, the last-item
-     * listener sends no further page request.
-     */
-    private boolean isLoading;
+     * The page request whose answer is still awaited, or null. The callbacks do not say which
+     * request they answer, so no second one is sent while this is set.
+     */
+    private PageRequest mSentRequest;
+    /**
+     * Reload asked for while mSentRequest is out; a later one takes its place.
+     */
+    private PageRequest mQueuedRequest;
     private View mRootView;
     private LinearLayout linear_status;//状态栏
     private UserOrderPresenter userOrderPresenter;//拼团接口
@@ -74,15 +79,14 @@
     private int selectIndex = -1; // -1:未选择,第一项
     private GroupListAdapter mSaleAdapter;
     /**
-     * 1-based page of the next request; raised before loading more and lowered back when that page
-     * fails or comes back empty.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * True when the next response should replace the list (tab change or reload) and false when it
-     * should be appended after scrolling; it also decides whether a failure rolls the page back.
-     */
-    private boolean needClear;//是否需要清空列表数据
+     * Status whose orders the list holds, or null before any page was applied; it differs from
+     * currentStatus until the first page of a newly chosen tab has arrived.
+     */
+    private String mLoadedStatus;
+    /**
+     * 1-based number of the last page in the list; only a page that is applied moves it.
+     */
+    private int mLoadedPage;
     private LoadMoreListView lv_group_order;
 
     /**
@@ -139,6 +143,10 @@
         userOrderPresenter = new UserOrderPresenter(baseActivity, this);
         userOrderListAdapter = new UserOrderListAdapter(baseActivity, this, true);
         lv_group_order.setAdapter(userOrderListAdapter);
+        // The new adapter has no rows, so a page still on its way must not be added to it.
+        mLoadedStatus = null;
+        mLoadedPage = 0;
+        abandonRequests();
         textViews = new ArrayList<>();
         getFirstRunData();
     }
@@ -169,25 +177,92 @@
 
     private void getFirstRunData() {
         if (AppSettings.getInstance().isLoggedIn()) {
-            showProgressBar();
-            // Clearing currentStatus makes the tab clicked after the status list arrives differ
-            // from it, so the click always triggers a fresh load.
-            currentStatus = "";
-            userOrderPresenter.loadOrderStatus();
+            loadStatusList();
         } else { //没有登录
             setNotlonginView();
             LoginActivity.launchByNewTask(baseActivity);
         }
     }
 
-    private void getData() {
-        isLoading = true;
-        // Guards against rollbacks that leave the page at 0; for example, an empty later page
-        // decrements the page, and the next call still sends at least 1.
-        if (mCurrentPage <= 0) {
-            mCurrentPage = 1;
-        }
-        userOrderPresenter.listOrderByStatus(currentStatus, mCurrentPage);
+    /**
+     * What one page request asked for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        private final String status;
+        private final int page;
+        private final boolean replaces;//true:替换列表,false:追加
+        private boolean abandoned;//true:结果不再使用
+
+        private PageRequest(String status, int page, boolean replaces) {
+            this.status = status;
+            this.page = page;
+            this.replaces = replaces;
+        }
+    }
+
+    /**
+     * Starts again from the status list. Clearing currentStatus makes the tab clicked after the
+     * list arrives differ from it, so the click always triggers a fresh load.
+     */
+    private void loadStatusList() {
+        showProgressBar();
+        currentStatus = "";
+        abandonRequests();
+        userOrderPresenter.loadOrderStatus();
+    }
+
+    /**
+     * Drops the waiting reload. The sent request stays recorded, because its answer still comes
+     * and must not be taken for the answer to a newer one.
+     */
+    private void abandonRequests() {
+        mQueuedRequest = null;
+        if (mSentRequest != null) {
+            mSentRequest.abandoned = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current tab, at once or as soon as the request now out is answered.
+     */
+    private void reloadCurrentTab() {
+        showProgressBar();
+        PageRequest request = new PageRequest(currentStatus, 1, true);
+        if (mSentRequest == null) {
+            sendRequest(request);
+        } else {
+            mQueuedRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. If the rows still belong to another tab,
+     * because loading the current one failed, its first page is asked for again instead.
+     */
+    private void loadNextPage() {
+        if (mSentRequest != null || TextUtils.isEmpty(currentStatus)) {
+            return;
+        }
+        if (TextUtils.equals(mLoadedStatus, currentStatus)) {
+            sendRequest(new PageRequest(currentStatus, mLoadedPage + 1, false));
+        } else {
+            reloadCurrentTab();
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        mSentRequest = request;
+        userOrderPresenter.listOrderByStatus(request.status, request.page);
+    }
+
+    private void sendQueuedRequest() {
+        if (mQueuedRequest != null) {
+            PageRequest request = mQueuedRequest;
+            mQueuedRequest = null;
+            // The answer that just arrived has hidden the progress bar.
+            showProgressBar();
+            sendRequest(request);
+        }
     }
 
 
@@ -227,14 +302,10 @@
         lv_group_order.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A visible footer blocks paging, and isLoading stops a second request for the
-                // same scroll; needClear false makes the response append.
+                // A visible footer blocks paging, and loadNextPage ignores the scroll while a page
+                // request is still out.
                 if (lv_group_order.getFooterViewVisibility() != View.VISIBLE) {
-                    if (!isLoading) {
-                        mCurrentPage++;
-                        needClear = false;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -267,11 +338,12 @@
     public void callbackOrderFailed(String msg) {
         hideProgressBar();
         ((BaseActivity) baseActivity).hideProgressBar();
-        isLoading = false;
-        // Only an append rolls back. For example, a failed page 3 leaves mCurrentPage at 2, so the
-        // next scroll asks for page 3 again, while a failed tab load keeps page 1.
-        if (!needClear) {
-            mCurrentPage--;
+        mSentRequest = null;
+        // mLoadedPage has not moved, so a failed page 3 is simply asked for again by the next
+        // scroll. With a reload waiting, the failure is already superseded and not shown.
+        if (mQueuedRequest != null) {
+            sendQueuedRequest();
+            return;
         }
         setErrorView();
     }
@@ -319,7 +391,8 @@
 
     @Override
     public void callbackData(UserOrder userOrder) {
-        isLoading = false;
+        PageRequest request = mSentRequest;
+        mSentRequest = null;
         hideProgressBar();
         ((BaseActivity) baseActivity).hideProgressBar();
         lv_group_order.hideFooterView();
@@ -328,12 +401,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (!needClear && (list == null || list.size() <= 0)) {
-            if (list == null || list.size() <= 0) {
-                mCurrentPage--;
-            }
-        } else {
-            userOrderListAdapter.setUserOrders(list, needClear);
+        // A page for a tab the user has left is ignored, and an empty later page changes nothing,
+        // so the next scroll asks for that page again.
+        boolean wanted = request != null && !request.abandoned
+                && TextUtils.equals(request.status, currentStatus);
+        if (wanted && (request.replaces || list.size() > 0)) {
+            mLoadedStatus = request.status;
+            mLoadedPage = request.page;
+            userOrderListAdapter.setUserOrders(list, request.replaces);
             if (list.size() <= 0) {
                 View emptyView = getEmptyView(R.drawable.icon_empty_order, R.string.empty_order, R.string.empty_go, new View.OnClickListener() {
                     @Override
@@ -346,7 +421,7 @@
                 lv_group_order.setEmptyView(null);
             }
         }
-
+        sendQueuedRequest();
     }
 
     @Override
@@ -414,11 +489,8 @@
                 }
                 textView.setTextColor(getResources().getColor(R.color.bg_red_normal));
                 if (!TextUtils.equals(status, currentStatus)) {
-                    mCurrentPage = 1;
-                    needClear = true;
                     currentStatus = status;
-                    showProgressBar();
-                    getData();
+                    reloadCurrentTab();
                 }
             } catch (Exception e) {
             }
@@ -439,9 +511,7 @@
                 public void onClick(View v) {
                     errorView.setVisibility(View.GONE);
                     lv_group_order.setEmptyView(null);
-                    showProgressBar();
-                    currentStatus = "";
-                    userOrderPresenter.loadOrderStatus();
+                    loadStatusList();
                 }
             });
         }
@@ -478,10 +548,7 @@
                     textViews.get(0).performClick();
                 }
             } else {
-                mCurrentPage = 1;
-                needClear = true;
-                showProgressBar();
-                getData();
+                reloadCurrentTab();
             }
         }
     }
